The group-visibility tests for popular solutions only cover the simplest shape: every restricted solution belongs to exactly one group and every user to at most one group. Nothing checks a solution shared by two groups or a user who belongs to both. Nothing checks that group membership does not override the approved-and-public rules, or that a newly added or removed membership changes what a user sees. Non-login access is also checked for only one group solution. These cases need to be seeded and pinned down. A regression there would show the wrong solutions or the same solution twice.

The fixture seeds seven solutions. Two of them are group-restricted: 8005 is limited to group A and 8006 to group B. User 8001 is in A and user 8003 is in B. `groupRestrictedSolutionsShowOnlyToTheirGroups` checks that each user sees their own group's solution ahead of the two public ones, ordered by hits. That is the whole of the group coverage, and it only exercises a one-to-one path: one solution row joined to one group row, matched by one membership row.

The shapes that actually stress a group filter are missing. A solution linked to two groups, seen by a user who is in both, is where a join through SolutionToUserGroup and UserGroupMembers can produce the same Solution row twice. The `ids()` helper keeps duplicates and preserves the data object's order, so a list assertion would expose such a duplicate. No seeded data reaches that case today, though.

There is a second gap. Every group solution in the seed is public and has status 1, so no test shows that being in the right group does not bypass the approved-and-public rule. A filter that ORs "member of the group" with the visibility condition, instead of ANDing it, would pass every current assertion.

I would rather extend the shared seed than insert ad-hoc rows inside each new test. The file's header says the seed is built once, and that tests changing rows use ids nobody else asserts on. Fixed rows keep the new assertions readable next to the existing ones. I add three solutions. 8008 "Group AB" has 700 hits, is public and approved, and is linked to both group A and group B. 8009 has 800 hits, is public, has status 2 and is in group A. 8010 has 900 hits, is private, has status 1 and is in group A. I give 8009 and 8010 more hits than anything visible, so that if they leaked into the result they would land at the top and fail the ordered assertions immediately.

I also add two requester users. 8005 "Lee" is a member of both groups. 8006 "Joy" starts with no membership and is reserved for a test that changes membership. Neither gets the ModifySolutions role, so `getSolutionOwnerIdByName` for existing names behaves as before, and no existing owner assertion names them.

Growing the seed changes the expectations of existing tests, so I re-derive each one. For user 2, `popularSolutionsArePublicApprovedAndOrderedByHits` still gives [8002, 8001]. User 2 is in no group, so 8008 is hidden; 8009 has status 2 and 8010 is private. Only the explanatory comment needs to list the new ids. For user 8001 in group A, today's expected list is [8005, 8002, 8001]. With the new seed, 8008 with 700 hits is visible through group A and sorts first, giving [8008, 8005, 8002, 8001]. For user 8003 in group B, [8006, 8002, 8001] becomes [8008, 8006, 8002, 8001]. These are the updated expectations for the same checks, not loosened ones. I also add the ascending variant for both users, which the group path never had.

Most other tests are untouched by the new rows. The topic test sorts `getSolutionsForTopic(8001L)` and expects [8001, 8002]. The new solutions have a NULL TOPICID, so the result stands, but the comment claiming only 8003 to 8007 lack a topic becomes false and has to say 8010. The hit-count, approver, history and status tests use ids 8001 to 8007 and are unaffected.

The first new test sets the current user to 8005. In descending order the expected list is [8008, 8006, 8005, 8002, 8001]: 700, 600, 500, 90 and 40 hits. The reverse order is expected for ascending. On top of the list equality, I assert with `Collections.frequency` that 8008 occurs exactly once. The equality already implies it, but the explicit check gives a failure message that names the duplicate-row problem rather than a bare list mismatch.

The second new test loops over users 8001 and 8005 and both sort directions. It asserts that neither 8009 nor 8010 appears. This duplicates what the ordered lists imply, but it states the rule on its own: group membership narrows visibility and never widens it past the approved-and-public filter. Without that test, a later change to the expected lists could silently absorb a leak.

The third new test covers membership changes. It sets the current user to 8006 and expects [8002, 8001]. It then inserts a membership of 8006 in group A through `sql` and expects [8008, 8005, 8002, 8001], the same as for user 8001. Afterwards the membership is deleted and the result is checked to be [8002, 8001] again. The cleanup sits in a finally block, which matches how the file restores global settings. User 8006 appears in no other assertion, so even an aborted run cannot disturb another test's expectations. The status test already shows that the util caches some lookups. This test is what would catch a membership cache that outlives the data.

Non-login access currently checks 8005 as the only group case. Inside the existing try block, with SOLUTION_VIEW_NONLOGIN enabled, I add 8006 and 8008 as group solutions, 8009 as a draft and 8010 as private, all expected to be refused. I also add 8002 as a second public approved solution that is allowed, so the positive case does not rest on 8001 alone. The finally block that resets the setting stays as it is.

One thing I deliberately avoid is asserting solution ids on a `getPopularSolutions(1, ...)` result for a grouped user. Rows from other test classes in the same database can outrank this class's rows, and `ids()` filters them out afterwards. A limit-1 result could therefore be empty after filtering. The existing limit test counts rows for exactly that reason.

The header comment changes to say ten solutions, to mention that one solution is shared by two groups and one user is in both, and to add group membership to the list of row changes that use otherwise unasserted ids. The fixture's user comment gains the two new users.

@@ -1,11 +1,13 @@
 /*
  * Exercises SolutionDetailsUtil against a shared test database that fixture() seeds once. The seed
- * holds users, a topic, seven solutions with different visibility, status, hit counts and user
- * groups, plus keywords and group memberships, all with ids from 8000 to 8999. Each test reads or
- * changes these rows through the single util instance and checks what comes back. ids() drops rows
- * outside that range so order assertions see only this class's data. Tests that change rows (hit
- * count, approvers, status) use ids that no other test here asserts on. Global settings are put
- * back in finally blocks.
+ * holds users, a topic, ten solutions with different visibility, status, hit counts and user
+ * groups, plus keywords and group memberships, all with ids from 8000 to 8999. One solution is
+ * shared by two groups and one user belongs to both, so group joins are exercised beyond the
+ * one-to-one case. Each test reads or changes these rows through the single util instance and
+ * checks what comes back. ids() drops rows outside that range so order assertions see only this
+ * class's data. Tests that change rows (hit count, approvers, status, group membership) use ids
+ * that no other test here asserts on. Global settings and memberships are put back in finally
+ * blocks.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -45,20 +47,27 @@
     @BeforeClass
     public static void fixture() throws Exception {
         // users: 8001 Kim technician with the edit role, 8002 a requester with the role, 8003 Bob technician
-        // without it, 8004 an inactive technician with it
-        sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (8001, 'Kim'), (8002, 'Ann & Co'), (8003, 'Bob'), (8004, 'Zed')",
-            "INSERT INTO SDUser (USERID, ISTECHNICIAN, STATUS) VALUES (8001, TRUE, 'ACTIVE'), (8002, FALSE, 'ACTIVE'), (8003, TRUE, 'ACTIVE'), (8004, TRUE, 'INACTIVE')",
+        // without it, 8004 an inactive technician with it, 8005 Lee a requester in both groups, 8006 Joy a
+        // requester in no group until a test adds one
+        sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (8001, 'Kim'), (8002, 'Ann & Co'), (8003, 'Bob'), (8004, 'Zed'), "
+                + "(8005, 'Lee'), (8006, 'Joy')",
+            "INSERT INTO SDUser (USERID, ISTECHNICIAN, STATUS) VALUES (8001, TRUE, 'ACTIVE'), (8002, FALSE, 'ACTIVE'), (8003, TRUE, 'ACTIVE'), (8004, TRUE, 'INACTIVE'), "
+                + "(8005, FALSE, 'ACTIVE'), (8006, FALSE, 'ACTIVE')",
             "INSERT INTO AaaUserRole SELECT U.ID, R.ROLE_ID FROM AaaRole R, (VALUES 8001, 8002, 8004) U(ID) WHERE R.NAME = 'ModifySolutions'",
             "INSERT INTO KB_Topics (TOPICID, TOPICNAME) VALUES (8001, 'Printers')",
             "INSERT INTO Solution (SOLUTIONID, TITLE, DESCRIPTION, TOPICID, STATUSID) VALUES (8001, 'Reset printer', 'd1', 8001, 1), "
                 + "(8002, 'Clear jam', 'd2', 8001, 1), (8003, 'Private', 'd3', NULL, 1), (8004, 'Draft', 'd4', NULL, 2), "
-                + "(8005, 'Group A', 'd5', NULL, 1), (8006, 'Group B', 'd6', NULL, 1), (8007, 'Counted', 'd7', NULL, 1)",
+                + "(8005, 'Group A', 'd5', NULL, 1), (8006, 'Group B', 'd6', NULL, 1), (8007, 'Counted', 'd7', NULL, 1), "
+                + "(8008, 'Group AB', 'd8', NULL, 1), (8009, 'Group A draft', 'd9', NULL, 2), (8010, 'Group A private', 'd10', NULL, 1)",
+            // 8009 and 8010 outrank every visible solution by hits, so a leak would surface at the top
             "INSERT INTO SolutionInfo (SOLUTIONID, NOOFHITS, ISPUBLIC, HAS_USER_GROUP) VALUES (8001, 40, TRUE, FALSE), (8002, 90, TRUE, FALSE), "
-                + "(8003, 1000, FALSE, FALSE), (8004, 1000, TRUE, FALSE), (8005, 500, TRUE, TRUE), (8006, 600, TRUE, TRUE), (8007, 5, FALSE, FALSE)",
+                + "(8003, 1000, FALSE, FALSE), (8004, 1000, TRUE, FALSE), (8005, 500, TRUE, TRUE), (8006, 600, TRUE, TRUE), (8007, 5, FALSE, FALSE), "
+                + "(8008, 700, TRUE, TRUE), (8009, 800, TRUE, TRUE), (8010, 900, FALSE, TRUE)",
             "INSERT INTO Solution_Keywords (KEYWORDID, SOLUTIONID, KEYWORD) VALUES (8001, 8001, 'printer'), (8002, 8001, 'reset')",
             "INSERT INTO UserGroup (GROUPID, GROUPNAME) VALUES (8001, 'A'), (8002, 'B')",
-            "INSERT INTO UserGroupMembers (GROUPID, USERID) VALUES (8001, 8001), (8002, 8003)",
-            "INSERT INTO SolutionToUserGroup (SOLUTIONID, GROUPID) VALUES (8005, 8001), (8006, 8002)");
+            "INSERT INTO UserGroupMembers (GROUPID, USERID) VALUES (8001, 8001), (8002, 8003), (8001, 8005), (8002, 8005)",
+            "INSERT INTO SolutionToUserGroup (SOLUTIONID, GROUPID) VALUES (8005, 8001), (8006, 8002), (8008, 8001), (8008, 8002), "
+                + "(8009, 8001), (8010, 8001)");
         util = SolutionDetailsUtil.getInstance();
     }
 
@@ -165,9 +174,9 @@
         // The current user is static state read by the util, so each test that depends on it sets
         // it first; user 2 belongs to neither group A nor group B.
         SignInFilter.setCurrentUser(2L);
-        // Only 8001 (40 hits) and 8002 (90 hits) qualify: 8003 and 8007 are private, 8004 has
-        // status 2, and 8005 and 8006 carry groups. With false they come most-hit first; true
-        // reverses the order.
+        // Only 8001 (40 hits) and 8002 (90 hits) qualify: 8003, 8007 and 8010 are private, 8004
+        // and 8009 have status 2, and 8005, 8006 and 8008 carry groups. With false they come
+        // most-hit first; true reverses the order.
         assertEquals(Arrays.asList(8002L, 8001L), ids(util.getPopularSolutions(50, false)));
         assertEquals(Arrays.asList(8001L, 8002L), ids(util.getPopularSolutions(50, true)));
         // A limit of 1 must give exactly one Solution row; next() would throw if there were none.
@@ -180,12 +189,57 @@
     @Test
     public void groupRestrictedSolutionsShowOnlyToTheirGroups() throws Exception {
         SignInFilter.setCurrentUser(8001L);
-        // User 8001 is in group A, so 8005 (500 hits) comes before 8002 and 8001, while 8006 of
-        // group B stays hidden.
-        assertEquals(Arrays.asList(8005L, 8002L, 8001L), ids(util.getPopularSolutions(50, false)));
+        // User 8001 is in group A, so 8008 (700 hits, groups A and B) and 8005 (500 hits) come
+        // before 8002 and 8001, while 8006 of group B stays hidden.
+        assertEquals(Arrays.asList(8008L, 8005L, 8002L, 8001L), ids(util.getPopularSolutions(50, false)));
+        assertEquals(Arrays.asList(8001L, 8002L, 8005L, 8008L), ids(util.getPopularSolutions(50, true)));
         SignInFilter.setCurrentUser(8003L);
-        // User 8003 is in group B and sees 8006 (600 hits) instead of 8005.
-        assertEquals(Arrays.asList(8006L, 8002L, 8001L), ids(util.getPopularSolutions(50, false)));
+        // User 8003 is in group B and sees 8008 (700 hits) and 8006 (600 hits) instead of 8005.
+        assertEquals(Arrays.asList(8008L, 8006L, 8002L, 8001L), ids(util.getPopularSolutions(50, false)));
+        assertEquals(Arrays.asList(8001L, 8002L, 8006L, 8008L), ids(util.getPopularSolutions(50, true)));
+    }
+
+    @Test
+    public void memberOfBothGroupsSeesEachSharedSolutionOnce() throws Exception {
+        // User 8005 is in groups A and B and so sees both group solutions plus 8008, which is
+        // linked to both groups.
+        SignInFilter.setCurrentUser(8005L);
+        List<Long> seen = ids(util.getPopularSolutions(50, false));
+        assertEquals(Arrays.asList(8008L, 8006L, 8005L, 8002L, 8001L), seen);
+        // Matching 8008 through group A and through group B must still give a single row.
+        assertEquals("solution shared by two of the user's groups returned twice", 1, Collections.frequency(seen, 8008L));
+        assertEquals(Arrays.asList(8001L, 8002L, 8005L, 8006L, 8008L), ids(util.getPopularSolutions(50, true)));
+    }
+
+    @Test
+    public void groupMembershipDoesNotLiftStatusOrVisibility() throws Exception {
+        // 8009 (status 2) and 8010 (private) are both in group A and carry more hits than any
+        // visible solution; members of group A still must not see them in either order.
+        for (long user : new long[] {8001L, 8005L}) {
+            SignInFilter.setCurrentUser(user);
+            for (boolean ascending : new boolean[] {false, true}) {
+                List<Long> seen = ids(util.getPopularSolutions(50, ascending));
+                assertFalse("draft group solution shown to " + user, seen.contains(8009L));
+                assertFalse("private group solution shown to " + user, seen.contains(8010L));
+            }
+        }
+    }
+
+    @Test
+    public void groupMembershipChangesReachPopularSolutions() throws Exception {
+        // User 8006 starts in no group and sees only the ungrouped public solutions.
+        SignInFilter.setCurrentUser(8006L);
+        assertEquals(Arrays.asList(8002L, 8001L), ids(util.getPopularSolutions(50, false)));
+        sql("INSERT INTO UserGroupMembers (GROUPID, USERID) VALUES (8001, 8006)");
+        try {
+            // Once in group A the user sees what user 8001 sees.
+            assertEquals(Arrays.asList(8008L, 8005L, 8002L, 8001L), ids(util.getPopularSolutions(50, false)));
+        } finally {
+            // Removed in finally so user 8006 is back in no group whatever happened above.
+            sql("DELETE FROM UserGroupMembers WHERE GROUPID = 8001 AND USERID = 8006");
+        }
+        // After leaving the group the group solutions are hidden again.
+        assertEquals(Arrays.asList(8002L, 8001L), ids(util.getPopularSolutions(50, false)));
     }
 
     @Test
@@ -205,7 +259,7 @@
         // An unknown id gives an empty data object rather than null.
         assertTrue(util.getSolutionDataObject(8999L).isEmpty());
 
-        // Copied into a list so it can be sorted; solutions 8003 to 8007 have no topic, so only
+        // Copied into a list so it can be sorted; solutions 8003 to 8010 have no topic, so only
         // 8001 and 8002 belong to topic 8001.
         List<Long> topicSolutions = new ArrayList<Long>(util.getSolutionsForTopic(8001L));
         Collections.sort(topicSolutions);
@@ -291,11 +345,19 @@
         sql(String.format(setting, "TRUE"));
         try {
             assertTrue(util.isSolutionAuthorizedForNonLogin(8001L));
+            assertTrue(util.isSolutionAuthorizedForNonLogin(8002L));
             // Under the enabled setting 8003 fails as private, 8004 as status 2, and 8005 because
             // it has a user group.
             assertFalse(util.isSolutionAuthorizedForNonLogin(8003L));
             assertFalse(util.isSolutionAuthorizedForNonLogin(8004L));
             assertFalse(util.isSolutionAuthorizedForNonLogin(8005L));
+            // The other group solutions fail the same way, whether linked to one group (8006) or
+            // two (8008), and a group solution that is also a draft (8009) or private (8010)
+            // fails too.
+            assertFalse(util.isSolutionAuthorizedForNonLogin(8006L));
+            assertFalse(util.isSolutionAuthorizedForNonLogin(8008L));
+            assertFalse(util.isSolutionAuthorizedForNonLogin(8009L));
+            assertFalse(util.isSolutionAuthorizedForNonLogin(8010L));
         } finally {
             // Reset in finally so a failed assertion cannot leave non-login viewing on for later
             // tests.
